The registry holds a limit and a count, but nothing moves the count or holds it to the limit, so the pair has no effect. Callers should be able to claim one place and give it back, and learn each time whether it worked. Claims at the limit are refused and the count never drops below zero. An unset limit means unlimited, an unset count zero.

The registry declares `limit` and `count` side by side, which only makes sense if one bounds the other, yet nothing connects them. The header comment says outright that none of the eight methods reads or changes a field. Since `count` is private, a subclass cannot fill the gap either: it can set `limit`, but has no way to advance the number that the limit is meant to hold back. The comment above the two fields also warns that comparing them through `longValue` throws NullPointerException while they are unset, so the natural first comparison fails on a fresh registry.

I want two small operations, `admit` and `release`, each returning a boolean. A getter and setter for `count` would be the obvious alternative, but then every caller would have to repeat the conversion, the null handling and the comparison, and two callers could both see the last free place and both take it. Keeping check and update together in one synchronized method avoids that. I prefer a boolean to an exception because reaching the limit is an ordinary outcome that a caller should be able to branch on. The existing methods keep their signatures and keep returning null.

Both fields stay `Number`, so no subclass that assigns `limit` has to change. An unset `count` reads as zero, through one private helper shared by both operations. An unset `limit` means unlimited, since refusing everything until someone configures the registry would be a surprising default. A fractional limit such as 2.5 becomes 2 under `longValue`, which is right for whole places, because a third would exceed it. A zero or negative limit refuses every claim. If `limit` is lowered below the current count, nothing is evicted; `admit` simply refuses until enough places come back.

Take a limit of 2 and a fresh registry. Today a direct comparison that calls `count.longValue()` throws NullPointerException, and no method offers a claim at all. With the new operations, `admit` returns true, true and then false, leaving the count at 2; one `release` returns true and brings it to 1, and the next `admit` succeeds again. On a fresh registry with no limit, `release` returns false and the count stays unset, while `admit` returns true and sets it to 1.

The header comment has to change too, because its claims that no method touches a field and that calls have no side effects stop being true for these two. Tests should pin down the sequence at limit 2, the unset limit, a release with nothing claimed, and a limit lowered below the count. One caveat remains: `limit` is a plain protected field, so a subclass that changes it while other threads are claiming places should do so while holding the same lock.

@@ -1,8 +1,9 @@
 /*
  * Declares registry state: a character reader, two stack frames, a thread-local slot, a split
- * random generator, a limit, a count and integer statistics. Each of its eight methods returns
- * null for any arguments, and none reads or changes a field. No method writes to the streams, the
- * timer or the thread passed in, so calling them has no side effects.
+ * random generator, a limit, a count and integer statistics. The methods admit and release move
+ * the count within the limit. Each of the other eight methods returns null for any arguments, and
+ * none of those reads or changes a field. No method writes to the streams, the timer or the thread
+ * passed in, so only admit and release have side effects.
  */
 package norrovan.records13;
 
@@ -43,7 +44,8 @@
     private SplittableRandom randomizer;
     /**
      * Limit and count are held as Number, so comparing them requires a conversion such as
-     * longValue, which throws NullPointerException while they are still unset.
+     * longValue, which throws NullPointerException while they are still unset. The methods admit
+     * and release take an unset count as zero and an unset limit as no limit.
      */
     protected Number limit;
     private Number count;
@@ -51,6 +53,33 @@
      * Public and null until assigned, so calls like accept must check it first.
      */
     public IntSummaryStatistics stats;
+    /**
+     * Claims one place by adding one to the count. Returns false and leaves the count alone if the
+     * limit is already reached.
+     */
+    public synchronized boolean admit() {
+        long current = currentCount();
+        if (limit != null && current >= limit.longValue()) {
+            return false;
+        }
+        count = Long.valueOf(current + 1L);
+        return true;
+    }
+    /**
+     * Gives one place back by taking one from the count. Returns false and leaves the count alone
+     * if no place is claimed.
+     */
+    public synchronized boolean release() {
+        long current = currentCount();
+        if (current <= 0L) {
+            return false;
+        }
+        count = Long.valueOf(current - 1L);
+        return true;
+    }
+    private long currentCount() {
+        return count == null ? 0L : count.longValue();
+    }
     /**
      * Returns null and does not read from the descriptor or the proxy.
      */
